Confirming an unbind on the CGM device details screen gives no sign that anything is happening. The status text keeps saying the device is authorized while the request runs, the dialog is not closed by the confirm, and confirming again sends a second unbind.

Please show progress for all four kinds of unbind. Confirming should close the dialog, the status text should read "解绑中", and the unbind button should be dimmed and disabled. Further confirms must send nothing while a request runs. If it fails, the error toast still appears, and the screen returns to "已授权" with a usable button.

The four unbind listeners all follow one pattern. `onConfirm` goes straight to the matching call on `activity.mViewModel` and passes a success lambda and an error lambda. Success posts false to `bloodSugarDeviceUpdateLiveData` and finishes the activity, while failure shows `it.errorMsg` in a toast. Between the confirm and either of those callbacks, nothing in `onConfirm` changes the screen.

The status text makes this worse, because `initData` sets `connectStateText` to "已授权" as a fixed value, and its comment says as much. So while an unbind is running, the user still reads that the device is authorized. Unbinding probably goes over the network, so on a slow connection that can last long enough for the user to wonder whether the tap registered and to tap again.

Tapping again has a real effect today. `onConfirm` does not dismiss the dialog, which the comment on `UnBindCGMDeviceListener` states outright, and it has no check for a request already under way. Whether the dialog class closes itself after a confirm still has to be checked, but even then two quick taps can both be delivered before it disappears. Each delivered tap starts its own unbind call.

Take a user who taps confirm twice while the server is going to reject the unbind. Under the present lines, `onConfirm` runs twice, two requests go out, the label reads "已授权" throughout, and each failure shows its own toast. With the new lines, the first tap sets `isUnbinding` to true, changes the label to "解绑中" and sends one request. The second tap gets false from `beginUnbind` and returns. One failure then shows one toast and puts "已授权" back.

Now take a single confirm that succeeds. Today the request goes out, false is posted to the event and the activity finishes, with "已授权" on the label up to the end. With the change, the label reads "解绑中" from the confirm onward, and the success lambda does exactly what it does now. I do not reset the state on success, because the screen is closing and a flash of "已授权" just before that would be wrong.

The state itself is one Boolean on the activity, `isUnbinding`. The listeners are nested classes that hold only the activity, and the generated binding creates a new listener object whenever it prepares a dialog. A flag inside a listener would therefore miss a second dialog opened by a double tap on the unbind button. The activity is the one object that all four listeners share, so the flag belongs there.

I split the work into three small functions. `beginUnbind` takes the dialog, dismisses it, and answers whether the caller may send its request. `updateUnbinding` sets the flag and brings the button and the label into line with it. The error lambda calls `updateUnbinding(false)`, so the flag and the views always change together and no listener has to know which views are involved.

A single wrapper that takes the view model call as a parameter would remove more repetition, and I considered it. It would have to spell out the lambda types that the four view model methods expect, and the listeners only show that the error argument has an `errorMsg`. Guessing those types for the sake of shorter listeners is not worth it. A guard at the top of each `onConfirm` and one line in each error lambda keep the calls exactly as they are.

Dismissing the dialog on confirm is a deliberate change. The progress appears in the status text and on the unbind button, both of which sit behind the dialog, so leaving it open would hide the very thing I am adding. The cost is that a user who wants to retry after a failure opens the dialog again from the button. I find that acceptable, since the button is enabled again by then. `onCancel` already dismisses the same object, so the call is known to work there.

The dismissal comes before the flag check inside `beginUnbind`. If two dialogs are open and the user confirms both, the second one should also close, even though its confirm sends nothing. If the check came first, that dialog would stay up and look broken. Should the dialog class also dismiss itself after a confirm, a second dismiss is harmless on a standard Android dialog, and probably here too.

The order around the request matters as well. `beginUnbind` sets the state before the view model is called, so if a call fails immediately and runs its error lambda before returning, the reset still happens after the start. Doing it the other way round could leave the button disabled for good. The error lambda already shows a toast, so it probably runs on the main thread, which touching the views also requires.

For the button I set both `isEnabled` and `alpha`. Disabling stops the clicks, but whether the button's background has a disabled look is something only the layout can tell, so dimming it to 0.5 makes the state visible either way. Restoring uses 1, which assumes that the layout leaves the button opaque. For the same reason `initData` calls only `showUnbindState`, which writes the label and does not touch the button, so the opening screen still gets "已授权" and the Bluetooth icon.

One limit remains. The flag lives in the activity instance, so if the activity is recreated in the middle of a request, the new instance starts with `isUnbinding` false and the pending lambdas still refer to the old one. Those lambdas already hold the old activity today, so this is no regression, and solving it would mean moving the unbind state into the view model. That is a larger change than progress feedback needs.

A test should drive each of the four listeners with a fake view model that holds on to its callbacks. After one confirm, it should find the dialog dismissed, the label "解绑中" and the button disabled. After a second confirm, it should still count one request. Running the error callback should bring back "已授权" and an enabled button, and a further confirm should then send a new request. Running the success callback should post false and finish the activity. Covering all four listeners matters, because each has its own copy of the guard and the reset.

@@ -42,6 +42,12 @@
     //设备详情
     private var signAuthedDetails: SignAuthedDetailsBean? = null
 
+    /**
+     * True from the moment an unbind is confirmed until it fails. It stays true on success,
+     * because the screen closes then.
+     */
+    private var isUnbinding: Boolean = false
+
 
     /**
      * Set as the binding's handler in initData; its only member is a reference back to this
@@ -77,9 +83,9 @@
         }
 
 
-        // The connection label is fixed to the authorized text and Bluetooth icon before any
-        // details load.
-        mDatabind.connectStateText.text = "已授权"
+        // The connection label starts with the authorized text and Bluetooth icon before any
+        // details load. Only a running unbind changes the text later; the icon stays.
+        showUnbindState()
         mDatabind.connectStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(this, R.drawable.ic_bluetooth_bind), null, null, null
         )
@@ -87,6 +93,44 @@
         // Runs only after both IDs are resolved; its result arrives through the observer set up in
         // createObserver.
         mViewModel.getSignDeviceDetails(hardwareId, belongUserId)
+    }
+
+    /**
+     * Writes the connection label that matches isUnbinding.
+     */
+    private fun showUnbindState() {
+        mDatabind.connectStateText.text = if (isUnbinding) {
+            "解绑中"
+        } else {
+            "已授权"
+        }
+    }
+
+    /**
+     * Records whether an unbind is running and shows it: the button is dimmed and disabled while
+     * it runs, and the connection label follows.
+     */
+    private fun updateUnbinding(running: Boolean) {
+        isUnbinding = running
+        mDatabind.unbindButton.isEnabled = !running
+        mDatabind.unbindButton.alpha = if (running) 0.5f else 1f
+        showUnbindState()
+    }
+
+    /**
+     * Called by the listeners before they send an unbind. It always closes the confirm dialog, so
+     * that the progress behind it can be seen.
+     *
+     * Returns false if an unbind is already running; the caller must not send another one then.
+     */
+    private fun beginUnbind(dialog: BaseDialog): Boolean {
+        dialog.dismiss()
+        if (isUnbinding) {
+            return false
+        }
+        // Set before the request starts, so that even an immediate failure resets it afterwards.
+        updateUnbinding(true)
+        return true
     }
 
     /**
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm starts the sinoCGM unbind and does not dismiss the
-     * dialog itself.
+     * Cancel only dismisses the dialog. Confirm dismisses it too and starts the unbind, unless one
+     * is already running. The screen shows the progress until the unbind succeeds and closes it,
+     * or fails and makes the unbind button usable again.
      */
     class UnBindCGMDeviceListener(private val activity: DeviceDetailsCGMActivity) :
         ConfirmCancelListener {
@@ -170,12 +215,17 @@
         }
 
         override fun onConfirm(dialog: BaseDialog) {
+            // A second confirm while a request is running sends nothing.
+            if (!activity.beginUnbind(dialog)) {
+                return
+            }
             activity.mViewModel.unBindSinoCGM({
                 // Posts false to the shared blood-sugar device update event before closing this
                 // screen.
                 activity.eventViewModel.bloodSugarDeviceUpdateLiveData.postValue(false)
                 activity.finish()
             }, {
+                activity.updateUnbinding(false)
                 activity.showErrorToast(it.errorMsg)
             })
         }
@@ -192,10 +242,14 @@
         }
 
         override fun onConfirm(dialog: BaseDialog) {
+            if (!activity.beginUnbind(dialog)) {
+                return
+            }
             activity.mViewModel.unOuTaiAidex({
                 activity.eventViewModel.bloodSugarDeviceUpdateLiveData.postValue(false)
                 activity.finish()
             }, {
+                activity.updateUnbinding(false)
                 activity.showErrorToast(it.errorMsg)
             })
         }
@@ -212,10 +266,14 @@
         }
 
         override fun onConfirm(dialog: BaseDialog) {
+            if (!activity.beginUnbind(dialog)) {
+                return
+            }
             activity.mViewModel.unSisensingAidex({
                 activity.eventViewModel.bloodSugarDeviceUpdateLiveData.postValue(false)
                 activity.finish()
             }, {
+                activity.updateUnbinding(false)
                 activity.showErrorToast(it.errorMsg)
             })
         }
@@ -232,10 +290,14 @@
         }
 
         override fun onConfirm(dialog: BaseDialog) {
+            if (!activity.beginUnbind(dialog)) {
+                return
+            }
             activity.mViewModel.unBindAidex({
                 activity.eventViewModel.bloodSugarDeviceUpdateLiveData.postValue(false)
                 activity.finish()
             }, {
+                activity.updateUnbinding(false)
                 activity.showErrorToast(it.errorMsg)
             })
         }
